On the manuscript browse screen, the two tab labels change color in one jump. During a swipe they stay as they were until the pager settles on a page. After a tap they switch at once, while the pages are still moving. The labels therefore disagree with what is on screen for part of every page change. We want the white highlight to pass gradually from one label to the other in step with the pages, for both swipes and taps. It should end exactly on today's two colors, go back if a swipe is abandoned, and be correct as soon as the screen opens.

The labels are painted at present from two places. The page listener calls changeTab in onPageSelected, once with tv_newsyun first for position 0 and once with tv_settled_media first for position 1. The click handler calls changeTab directly after setCurrentItem. In both cases changeTab gives the first label R.color.white and every other label R.color.my_manuscript_title, with nothing in between.

The cause of the jump is that onPageScrolled is empty. That is the callback in which ViewPager says how far the pages have moved, and the file ignores it. onPageSelected reports only a decision: the page that will be current. In a swipe it arrives when the finger lets go, and in an animated move it arrives as the movement starts. Neither moment matches where the pages are.

So I want the scroll position to be the main source for the colors. The callback gives the first page in view and a fraction from 0 up to 1 showing how much of the next page has come in. The label at position deserves one minus that fraction of the highlight, the label at position plus one deserves the fraction, and any other label deserves none. This holds in both directions, because going back from page 1 to page 0 is reported as position 0 with a shrinking fraction.

Take a drag a quarter of the way from the first page to the second, which arrives as position 0 and offset 0.25. Under the present lines nothing runs, so newsyun stays white and settled media stays plain. Under the new ones newsyun has a share of 0.75 and settled media a share of 0.25. If one channel of the plain color were 100 and the same channel of white 255, newsyun would get 216 in it and settled media 139.

Abandoning that drag needs no separate handling. The pager slides back, the offset falls to 0, and the same calculation brings newsyun back to full white. A solution that started a timed color animation from onPageSelected would miss this, since no page is selected when the swipe is given up, and it would also run on its own clock rather than with the finger. That is why I drive the color from the offset and use no animator.

onPageSelected cannot go on painting unconditionally. With an animated setCurrentItem, ViewPager enters its settling state, announces the selected page and only then reports the scroll offsets. Painting the final colors at the announcement would turn the target label white, and the first offsets near 0 would take it back to plain before it faded in again. That flash would be worse than today's jump. I therefore remember the last reported scroll state and let onPageSelected paint only when the pager is idle.

The idle case is still worth keeping. A page can be selected without any movement, most likely when the pager restores its saved page after the activity is recreated. No scroll is in progress at that point, so painting the selected label straight away is correct, and the position reported at the next layout agrees with it. Starting the remembered state at SCROLL_STATE_IDLE matches a pager that has not moved yet.

I also repaint when the state returns to idle, using getCurrentItem and an offset of 0. The last scroll report should already amount to that, but a floating point offset might stop a hair short of the page. The repaint makes the resting colors depend on the current page alone, so they are exactly the two resource colors and never nearly them.

The click handler has the same early painting problem as onPageSelected. Tapping settled media from the first page calls setCurrentItem(1) and then immediately changeTab(tv_settled_media, tv_newsyun), so the labels finish before the pages begin. I keep the two setCurrentItem calls and drop the direct painting. The existing comment justifies that painting by a tap on the tab already shown. Once every rest is painted by the listener, and the opening page is painted too, such a tap finds the right colors in place. The comment has to say so.

Opening needs care, because the current comment on initView says the starting colors come from the layout. I prefer one explicit changeTab for the current page right after the listener is attached. The layout probably holds the same two colors, in which case nothing looks different, and if it does not, the labels are still right from the start. IndexViewPager probably keeps the standard callbacks, but this first paint does not rest on that.

The label order should live in one place. Today the pairing of position and label is spelled out in the two conditions of onPageSelected and again in the argument order of the calls in onClick. Blending needs to find a label by index, so I put the two views in an array in page order, matching the order in which the fragments are added to the list. The click listeners are attached by walking that array. The switch on view ids stays, since it already maps each label to its page clearly.

For the mixing I do each channel separately, alpha included, with Color from the platform and a rounded linear step. Mixing the packed integers directly would let one channel spill into the next. The platform also has an argument evaluator for colors, but it returns boxed objects on every scroll report, and the plain step gives exact ends that are easy to reason about: a share of 0 yields the first color and a share of 1 yields the second. The two colors are read once while the labels are wired, so a scroll report does no resource lookup.

At the edges of the range the index arithmetic is safe. At rest on page 1 the report is position 1 with offset 0, so settled media gets share 1, newsyun gets 0, and the loop never reaches for a third label because it runs only over the array. changeTab is private, so changing its parameters concerns only the calls in this class. GlobalEditMenuActivity opens the screen by its class through goToNextActivity, and nothing in that contract moves.

A test should pin down the resting colors for both pages, the quarter-way mix, and the return to the first state after an abandoned drag. It should also send the order of events for a tap, settling state first, then the selection of page 1, then a small offset from position 0, and check that settled media does not turn fully white at the selection. A selection while idle should paint immediately. Finally, a tap on the tab already shown should leave both labels as they are.

@@ -1,11 +1,13 @@
 /*
  * Lets the user browse manuscripts on two pager pages, a newsyun list and a settled-media list,
- * with a tab label for each. A tap on a label moves the pager, and a swipe fires onPageSelected.
- * Both paths repaint the labels through changeTab, so the white label follows the page in view.
+ * with a tab label for each. A tap on a label moves the pager, and a swipe drags it.
+ * Either way the pager reports its scroll position and changeTab blends the label colors to match,
+ * so the white passes from one label to the other together with the pages.
  * The adapter serves the two fragments built once in initViewPager.
  */
 package com.zennolor.mobile.newszu.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +34,11 @@
     private TextView tv_newsyun, tv_settled_media;
     private FragmentManager fm;
     private IndexViewPager viewPager;
+    // The labels in page order: tabs[i] belongs to page i.
+    private TextView[] tabs;
+    private int selectedColor, normalColor;
+    // Last state reported by the pager; a pager that has not moved yet is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +50,18 @@
     }
 
     /**
-     * Only the labels are wired here; their starting colors come from the layout, since changeTab
-     * runs only after a tap or a page change.
+     * Wires the labels, puts them in page order and reads the two colors they blend between. The
+     * first paint is left to initViewPager, where the current page is known.
      */
     private void initView() {
         tv_newsyun = (TextView) findViewById(R.id.tv_newsyun);
         tv_settled_media = (TextView) findViewById(R.id.tv_settled_media);
-        tv_newsyun.setOnClickListener(this);
-        tv_settled_media.setOnClickListener(this);
+        tabs = new TextView[]{tv_newsyun, tv_settled_media};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+        selectedColor = getResources().getColor(R.color.white);
+        normalColor = getResources().getColor(R.color.my_manuscript_title);
     }
 
 
@@ -66,48 +77,70 @@
         SettledMediaBrowseFragment settledMediaFragment = new SettledMediaBrowseFragment();
         list.add(newsyunFragment);
         list.add(settledMediaFragment);
-        // Page index equals list order: 0 is newsyun and 1 is settled media, the same positions
-        // that onPageSelected and onClick use.
+        // Page index equals list order: 0 is newsyun and 1 is settled media, the same order as in
+        // the tabs array and the same positions that onClick uses.
         MyManuscriptFragmentStatePagerAdapter myManuscriptFragmentPagerAdapter = new MyManuscriptFragmentStatePagerAdapter(fm, list);
         viewPager.setAdapter(myManuscriptFragmentPagerAdapter);
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                changeTab(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    changeTab(tv_newsyun, tv_settled_media);
+                // While the pager moves, a page is selected before it has arrived. Painting it
+                // then would flash the final colors ahead of the blend, so only a selection
+                // without movement, such as a restored page, is painted here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    changeTab(position, 0f);
                 }
-                if (1 == position) {
-                    changeTab(tv_settled_media, tv_newsyun);
-                }
-
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // At rest the colors depend on the current page alone, not on the last offset.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    changeTab(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
+        changeTab(viewPager.getCurrentItem(), 0f);
     }
 
 
-    //第一个标签设为选中颜色，其余设为未选中颜色
-    private void changeTab(TextView... temp) {
-        // Example: changeTab(tv_settled_media, tv_newsyun) turns settled media white and newsyun
-        // the my_manuscript_title color; any number of labels works, and a call with none does
-        // nothing.
-        for (int i = 0; i < temp.length; i++) {
-            if (i == 0) {
-                temp[i].setTextColor(getResources().getColor(R.color.white));
-            } else {
-                temp[i].setTextColor(getResources().getColor(R.color.my_manuscript_title));
+    //根据页面滚动位置设置标签颜色，滑动过程中在选中颜色和未选中颜色之间过渡
+    private void changeTab(int position, float offset) {
+        // Example: changeTab(0, 0.25f) is a quarter of the way from newsyun to settled media, so
+        // newsyun keeps three quarters of the white and settled media has one quarter. With an
+        // offset of 0 the label at position is white and the rest are my_manuscript_title.
+        for (int i = 0; i < tabs.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
             }
+            tabs[i].setTextColor(blendColor(normalColor, selectedColor, share));
         }
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. A share of 0 gives exactly from and a
+     * share of 1 gives exactly to.
+     */
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
 
@@ -116,14 +149,12 @@
         switch (v.getId()) {
 
             case R.id.tv_newsyun:
-                // setCurrentItem fires onPageSelected only when the page actually changes, so the
-                // direct changeTab call also covers a tap on the tab already shown.
+                // Only the move is asked for here. The page listener repaints the labels as the
+                // pages travel, and a tap on the tab already shown finds them painted.
                 viewPager.setCurrentItem(0);
-                changeTab(tv_newsyun, tv_settled_media);
                 break;
             case R.id.tv_settled_media:
                 viewPager.setCurrentItem(1);
-                changeTab(tv_settled_media, tv_newsyun);
                 break;
         }
 
